If settings.json is corrupt or not a JSON object, load quietly falls back to the built-in defaults. The mod then saves straight away, so the user's file is overwritten with those defaults. Whatever was in it is lost with no chance to repair it by hand.

When settings.json cannot be read or applied, keep a copy of it beside the original before anything can write over it. Later loads must never pick that copy up as a fallback source. Repeated failures must not fill the folder, so only the most recent few copies should be kept.

Today load works out a source path. That is settings.json, or the newest other file in the folder ending in ".json" when settings.json is missing. It parses the source, applies it with restore, and then saves. Several things can throw inside the try: a parse error, a top level that is not an object (getAsJsonObject), or an unreadable file. In every such case the catch runs restore(defaults) and skips save. The comment in the catch says this leaves the file on disk untouched, and inside load alone that is true.

The mod's init code calls settings.save() right after settings.load(). So after a failed load, memory holds the construction-time defaults and the very next call writes them to settings.json. The user's broken file is overwritten within milliseconds of being rejected. A file that fails to parse because of one missing brace still holds every module and HUD setting the user made, and it is gone. That is the gap I want to close: the rejected content should survive somewhere.

I have to keep a reference to the failed file. So I add a local Path, unreadable, declared before the try so the catch can see it. I set it to the source just before the parse-and-restore line and clear it to null right after restore returns. That way only a failure during reading, parsing or applying the source counts. A failure in createDirectories or in listing the folder leaves it null, and no copy is attempted, which is right because there is no content to rescue.

Restore can also throw part-way, for example when a module's fromJson meets a value of the wrong type. That counts as unreadable as well, since the content is still the user's data and still gets overwritten.

In the catch, before restoring defaults, I copy the file aside only when unreadable equals settingsPath. The fallback case is different. When settings.json is missing and some other JSON file is the source, a failure there leaves that file alone. Save only ever writes settingsPath, so nothing destroys the fallback file and a copy of it would just be clutter. I considered moving the broken file instead of copying it. Copying keeps the catch comment's promise that the file on disk is untouched by load itself, so I keep copying and extend the comment to explain why the copy exists.

The copy's name matters because of the fallback rule. Anything ending in ".json" in that folder is a candidate source the next time settings.json is missing. So the copy must not end in ".json", or a broken backup could become the source of a later load. I name it after the original with the current time in milliseconds and a ".broken" suffix, for example settings.json.<millis>.broken. The filter in load ignores it because of the suffix. The name also makes clear to a user browsing the config folder what it is and when it was taken. Files.copy uses REPLACE_EXISTING, so two failures in the same millisecond simply write the same bytes twice rather than throwing.

Without limits, a file that keeps failing produces one copy per failed launch. Today that can happen only once per broken file, because the caller's save then writes a valid settings.json. But a user might keep restoring a bad file, or a module might keep rejecting a stored value. So I keep at most five copies, held in a MAX_BACKUPS constant next to the new BACKUP_SUFFIX constant.

Pruning lists the folder and keeps names that start with the settings file name plus a dot and end with the suffix. It sorts them newest first using the existing lastModified helper and deletes everything past the fifth. The copy is made without COPY_ATTRIBUTES, so its modification time is the moment of the copy, which gives the right order. A file whose time can't be read gets 0 from lastModified and sorts last, so it is pruned first. That seems acceptable. I use Comparator.<Path>comparingLong with an explicit type argument, though calling reversed on an inferred comparator over this exact method reference would also compile.

Error handling follows the file's existing style, which swallows IOException in save and lastModified. If the copy fails, pruning is skipped and load goes on to restore defaults exactly as before. A failure mid-prune just stops deleting. Nothing new can escape load. The backup happens inside the catch block, so an exception there would otherwise skip restore(defaults), and swallowing IOException inside the helpers prevents that. The only new checked call that could reach the catch is Files.exists, which does not throw. The new imports are StandardCopyOption, List and Collectors.

Take two examples. First, settings.json contains "{ broken". Today parseString throws, defaults are restored, and the caller's save replaces the file, so the text is lost. With the change, the same exception sets off a copy to settings.json.<millis>.broken holding exactly "{ broken". Defaults are restored, and the caller's save still writes a fresh settings.json. Second, settings.json contains "[]". getAsJsonObject throws an IllegalStateException, and the result is the same: one copy, then defaults. A valid settings.json leaves unreadable cleared before save and produces no copy. So for callers, load and save behave as they do now, apart from the extra file in the folder.

The header comment must describe the copy and the five-file limit, and the catch comment must explain that the caller's save would overwrite the file. A test should use a temporary config directory. Writing garbage to settings.json and calling load should leave one ".broken" file with identical bytes and memory at its defaults. Seven such loads should leave five copies. A folder with only a broken "other.json" should yield no copy. And with settings.json deleted, a ".broken" file must never be chosen as the fallback source.

@@ -3,7 +3,9 @@
  * directory, as one object with modules and hud sections keyed by id. The constructor snapshots
  * the current state as defaults, so it must run before anything is loaded or changed. load applies
  * the file, or the newest other JSON file when it is missing, then rewrites settings.json; any
- * failure re-applies the defaults.
+ * failure re-applies the defaults. When settings.json itself cannot be read or applied, a copy
+ * named settings.json.<millis>.broken is kept beside it before anything can overwrite it, and only
+ * the newest MAX_BACKUPS such copies are kept.
  */
 package com.beldator.orca_client_ui_clientui_25dbc716.common;
 
@@ -16,11 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class SettingsManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Must not end in .json, or load would treat a backup as a fallback source.
+    private static final String BACKUP_SUFFIX = ".broken";
+    private static final int MAX_BACKUPS = 5;
     private final ModuleManager modules;
     private final HudManager hud;
     private final Path settingsPath;
@@ -35,6 +43,7 @@
     }
 
     public void load() {
+        Path unreadable = null;
         try {
             Files.createDirectories(settingsPath.getParent());
             Path source = settingsPath;
@@ -51,7 +60,9 @@
             if (source != null && Files.exists(source)) {
                 // A file that fails to parse, or whose top level is not an object, throws here and
                 // lands in the catch.
+                unreadable = source;
                 restore(JsonParser.parseString(Files.readString(source, StandardCharsets.UTF_8)).getAsJsonObject());
+                unreadable = null;
             }
             // Saving right after a successful read writes a full snapshot, so a fallback file's
             // contents move into settings.json and ids missing from the source get their current
@@ -59,7 +70,12 @@
             save();
         } catch (Exception ignored) {
             // On failure save is skipped, leaving the file on disk untouched while memory returns
-            // to the construction-time values.
+            // to the construction-time values. The next save would overwrite an unreadable
+            // settings.json with those values, so a copy of it is kept first. Fallback files are
+            // never written, so they are not copied.
+            if (settingsPath.equals(unreadable) && Files.exists(unreadable)) {
+                backUp(unreadable);
+            }
             restore(defaults);
         }
     }
@@ -81,6 +97,37 @@
             return Files.getLastModifiedTime(path).toMillis();
         } catch (IOException ignored) {
             return 0L;
+        }
+    }
+
+    /**
+     * Copies an unreadable settings file aside under a timestamped name, then drops all but the
+     * newest MAX_BACKUPS copies. Failures are ignored so load can still fall back to defaults.
+     */
+    private void backUp(Path source) {
+        Path backup = source.resolveSibling(source.getFileName() + "." + System.currentTimeMillis() + BACKUP_SUFFIX);
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            return;
+        }
+        pruneBackups();
+    }
+
+    private void pruneBackups() {
+        String prefix = settingsPath.getFileName() + ".";
+        try (Stream<Path> files = Files.list(settingsPath.getParent())) {
+            List<Path> backups = files
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+                })
+                .sorted(Comparator.<Path>comparingLong(this::lastModified).reversed())
+                .collect(Collectors.toList());
+            for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (IOException ignored) {
         }
     }
 
